When Wi-Fi is switched on during the connecting step, a Wi-Fi adapter gets a single attempt three seconds later, whether or not the phone has joined a network by then. A slower phone is asked to change networks while it is still joining. Rotating the screen during that pause also drops the pending attempt.

Please let the step wait up to twenty seconds for the phone to join a network, show the time left, and connect once it has joined. Prompt only if the wait runs out or the phone lands on the wrong network. The wait should survive rotation.

The Wi-Fi path hangs on one delayed callback. `onEnabled` puts the view in `STATE_CONNECTING_WIFI` and posts `wifiConnectionRunnable` with a literal 3000 ms delay. When it runs, it checks only that `device` is set and the scheduler has not started, then calls `tryCreateConnection`. It never asks whether the phone has joined anything, so three seconds is a guess about how long association takes.

A wrong guess is costly. For a Wi-Fi device, `tryCreateConnection` asks the user to switch networks when Wi-Fi is enabled but the phone is on no network. That is exactly the position of a phone still associating. The user is told to act while the phone is already doing the right thing. If the network then comes up, `onConnected` dismisses the dialog again, so it flashes up for nothing.

Take a phone that joins five seconds after Wi-Fi goes on. Today the callback runs at 3000 ms, finds no network and brings up the prompt. With the new wait, the check at 3000 ms sees Wi-Fi enabled and no network, shows about 00:17 and looks again a second later. When `onConnected` arrives at about 5000 ms it starts a fresh wait with the existing one-second delay, and the attempt follows at about 6000 ms, with no prompt before it.

Now take a phone with no known network in range. Today the prompt comes at three seconds. Afterwards the checks repeat until 20000 ms, and the next one falls through to `tryCreateConnection`, which prompts as before. The prompt arrives later in this case, and that is the price of not interrupting a slow join. The countdown at least tells the user that the screen is not stuck.

Simply raising 3000 to something larger would be the smallest change, but it would slow every phone that joins quickly without announcing it through `onConnected`, and it would still be a guess. Relying on `onConnected` alone would leave the step hanging if no network ever appears. Repeated checks with a deadline cover both, and I keep 3000 ms and `CONNECTION_DELAY_MILLIS` as the delays before the first check so that the settling time does not change.

The condition for continuing to wait needs to be narrow. I only wait while the device is a Wi-Fi one, Wi-Fi is enabled and the phone is on no Wi-Fi network at all. If the phone has joined some other network, there is little reason to expect it to move by itself, so the first check goes straight to `tryCreateConnection` and its existing test decides whether to prompt. For any other device type, the first check also attempts at once, as the runnable does today.

Rotation is the second gap. `onClose` removes the callback whatever `isRotating` says, so the pending attempt is gone, and the reopened step probably makes no attempt of its own after a rotation. On rotation I only take the callback off the handler and keep the deadline; on a real close I drop both. The deadline also goes into the instance state, so it reaches a recreated fragment whether saving happens before or after the close.

I store the deadline as an absolute `SystemClock.elapsedRealtime()` value. It keeps counting across recreation, so repeated rotation cannot stretch the wait, and changes to the wall clock cannot disturb it. For example, rotating eight seconds in leaves about twelve seconds for the new screen. If the deadline passes during the rotation, the resumed wait makes its attempt one second after reopening.

In `onOpen` the resume has to come before `receiver.register` and `startListenState`. Either of those might deliver a callback that starts a new wait, and settling the old one afterwards could cancel it. I resume only if the screen was rotated and `ConnectionContext` reports disconnected. Otherwise any stored deadline is discarded, so it cannot trigger an attempt later on.

A longer wait makes leftovers more harmful, so its other exits need care. Every call to `tryCreateConnection` ends the wait first, which stops a manual retry from being followed by a second attempt. `onDisabled` for this step's own explorer ends it too; otherwise a check could run behind the hardware dialog and dismiss it. An unrelated explorer being disabled does not cancel the wait, just as it does not cancel the pending callback now.

The dialog is affected as well. `onConnected` dismisses an open one immediately, whereas `onEnabled` leaves it until the attempt three seconds later. With a wait of up to twenty seconds, a request to turn Wi-Fi on could sit over the countdown long after Wi-Fi came up. Starting a wait therefore dismisses the dialog in both cases. That is a small visible difference for `onEnabled`, and I think it is the right one.

For the time left I use `DateUtils.formatElapsedTime`, which yields text such as 00:17 and needs no new translated wording. Seconds are rounded up so the display does not reach zero while time remains. The countdown first appears at the first check, not when the wait starts, so a normal `onConnected` followed by an attempt never shows it. I clear the status only if the countdown wrote it, because the scheduler's messages use the same field. Each check also restores `STATE_CONNECTING_WIFI` if another event has changed the state meanwhile.

I keep all of this in one private inner class holding the deadline, the handler callback and the countdown flag. Spreading them over the fragment would mean repeating the same cleanup in `onClose`, `onDisabled`, `onConnected` and the attempt itself, and missing one would leave a stray callback. `CONNECTION_DELAY_MILLIS` stays public with its value of 1000, and the fragment is still created through `newInstance` with no arguments, so the wizard's screen creator is unaffected.

Tests should control the main looper's clock and the Wi-Fi state. They should pin down that there is no prompt at 3000 ms with no network, one attempt after a join, and exactly one prompt once 20000 ms have passed. Joining the wrong network should prompt after the first check. Others should rotate mid-wait and confirm the original deadline still holds, close the step and confirm nothing fires, and disable Wi-Fi mid-wait and confirm the hardware dialog stays. A Bluetooth device should still connect at once from `onEnabled`.

@@ -5,9 +5,10 @@
  * connection already existed or the screen was rotated. Callbacks from the scheduler
  * (onStateChanged), the hardware explorers (onEnabled, onDisabled, hardwareDisabled) and the Wi-Fi
  * explorer (onConnected) feed into setState and tryCreateConnection, with Wi-Fi attempts deferred
- * through a Handler runnable. onClose removes the listeners and disconnects unless the screen is
- * rotating, the user is leaving or a connection exists. The device field is kept in instance state
- * so a recreated fragment can tell whether the device changed.
+ * by WifiWait until the phone has joined a network or the wait runs out. onClose removes the
+ * listeners and disconnects unless the screen is rotating, the user is leaving or a connection
+ * exists. The device field is kept in instance state so a recreated fragment can tell whether the
+ * device changed, and the deadline of a Wi-Fi wait is kept there so the wait survives rotation.
  */
 package com.selletra.pro.gui.fragment.wizard;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,26 @@
      */
     public static final String DEVICE = "device";
     /**
-     * Delay before the Wi-Fi runnable tries to connect after the phone joins a network in
-     * onConnected.
+     * Delay before the Wi-Fi wait first checks the network after the phone joins one in
+     * onConnected, or after the wait is resumed on a rotated screen.
      */
     public static final int CONNECTION_DELAY_MILLIS = 1000;
+    /**
+     * Delay before the Wi-Fi wait first checks the network after Wi-Fi is switched on in onEnabled.
+     */
+    private static final int WIFI_ENABLED_DELAY_MILLIS = 3000;
+    /**
+     * Pause between two checks while the phone is still on no Wi-Fi network.
+     */
+    private static final int WIFI_CHECK_INTERVAL_MILLIS = 1000;
+    /**
+     * Longest time the step waits for the phone to join a network before it goes on anyway.
+     */
+    private static final int WIFI_WAIT_TIMEOUT_MILLIS = 20000;
+    /**
+     * Bundle key for the deadline of an unfinished Wi-Fi wait.
+     */
+    private static final String WIFI_WAIT_DEADLINE = "wifi_wait_deadline";
 
     private FloatingActionButton buttonBack;
     private FloatingActionButton buttonRetry;
@@ -91,20 +110,110 @@
     private ConnectionUtils connectionUtils;
     private Handler handler;
 
-    /**
-     * Posted with a delay once Wi-Fi is up; it removes any other pending copy of itself and
-     * connects only if a device is known and the scheduler has not started.
-     */
-    private final Runnable wifiConnectionRunnable = new Runnable() {
+    private final WifiWait wifiWait = new WifiWait();
+
+    /**
+     * Waits for the phone to join a Wi-Fi network and then makes one connection attempt. While the
+     * phone is on no network the check repeats and the time left is shown; when the deadline passes
+     * the attempt is made anyway, so the user gets the usual prompt. At most one wait is pending.
+     */
+    private class WifiWait implements Runnable {
+
+        private static final long NOT_WAITING = 0L;
+
+        /**
+         * End of the wait in SystemClock.elapsedRealtime() time, or NOT_WAITING.
+         */
+        private long deadline = NOT_WAITING;
+
+        /**
+         * True while the status line holds the countdown, so stop() clears no other message.
+         */
+        private boolean countdownShown;
+
+        /**
+         * Begins a new wait in place of any earlier one. An open confirm dialog is outdated by
+         * then and is dismissed.
+         */
+        void start(long firstCheckDelay) {
+            stop();
+            dismissWifiDialog();
+            deadline = SystemClock.elapsedRealtime() + WIFI_WAIT_TIMEOUT_MILLIS;
+            setState(ConnectionStatusView.STATE_CONNECTING_WIFI);
+            handler.postDelayed(this, firstCheckDelay);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            deadline = NOT_WAITING;
+            if (countdownShown) {
+                countdownShown = false;
+                setStatus("");
+            }
+        }
+
+        /**
+         * Stops the checks but keeps the deadline for resume() or save().
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Goes on with a paused or restored wait under its old deadline; does nothing without one.
+         */
+        void resume() {
+            if (deadline != NOT_WAITING) {
+                handler.removeCallbacks(this);
+                setState(ConnectionStatusView.STATE_CONNECTING_WIFI);
+                handler.postDelayed(this, CONNECTION_DELAY_MILLIS);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(WIFI_WAIT_DEADLINE, deadline);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            deadline = savedInstanceState.getLong(WIFI_WAIT_DEADLINE, NOT_WAITING);
+        }
+
         @Override
         public void run() {
-            handler.removeCallbacks(wifiConnectionRunnable);
-            if (device != null && !CmdScheduler.isStarted) {
+            if (device == null || CmdScheduler.isStarted) {
+                stop();
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && isWithoutNetwork()) {
+                showCountdown(remaining);
+                handler.postDelayed(this, Math.min(WIFI_CHECK_INTERVAL_MILLIS, remaining));
+            } else {
                 Log.e("connecting","on connected ");
                 tryCreateConnection();
             }
         }
-    };
+
+        /**
+         * True only for a Wi-Fi device while Wi-Fi is on and no network is joined. A phone on the
+         * wrong network is not waited for, since it is unlikely to switch by itself.
+         */
+        private boolean isWithoutNetwork() {
+            return device != null && device.getType() == Device.TYPE_WIFI
+                    && WifiDeviceExplorer.getInstance(Device.TYPE_WIFI, getActivity()).isEnabled()
+                    && !WifiUtils.isConnectedToWifi(getActivity());
+        }
+
+        private void showCountdown(long remaining) {
+            // Another event may have changed the state since the last check.
+            if (connectionStatusView.getState() != ConnectionStatusView.STATE_CONNECTING_WIFI) {
+                setState(ConnectionStatusView.STATE_CONNECTING_WIFI);
+            }
+            // Rounded up, so zero is never shown while time is left.
+            setStatus(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+            countdownShown = true;
+        }
+    }
 
     public static ConnectingProcessWizardFragment newInstance() {
 
@@ -134,10 +243,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the device is restored; the connection helpers and Handler are created anew each
-        // time.
+        // Only the device and the Wi-Fi wait's deadline are restored; the connection helpers and
+        // Handler are created anew each time.
         if (savedInstanceState != null) {
             device = (Device) savedInstanceState.getSerializable(DEVICE);
+            wifiWait.restore(savedInstanceState);
         }
         connectionUtils = ConnectionUtils.getInstance(getActivity());
         receiver = new ConnectionStateBroadcastReceiver(getActivity(), this);
@@ -187,6 +297,14 @@
         explorer = getExplorer(device);
         updateView(device);
         if (device != null) {
+            // Settled before listening starts, so that a callback arriving meanwhile can begin a
+            // wait of its own.
+            if (wasRotated() && ConnectionContext.getConnectionContext().isDisconnected()) {
+                wifiWait.resume();
+            } else {
+                wifiWait.stop();
+            }
+
             receiver.register(this);
 
             if (explorer != null) {
@@ -216,8 +334,13 @@
     @Override
     public void onClose(boolean isRotating) {
         super.onClose(isRotating);
-        // Cancels a pending Wi-Fi attempt so it can't fire after the step is closed.
-        handler.removeCallbacks(wifiConnectionRunnable);
+        // Either way no Wi-Fi attempt can fire after the step is closed; on rotation the deadline
+        // is kept so the reopened step can go on waiting.
+        if (isRotating) {
+            wifiWait.pause();
+        } else {
+            wifiWait.stop();
+        }
 
         if (explorer != null && explorer.isStateChangeListening()) {
             explorer.stopListenState();
@@ -239,6 +362,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(DEVICE, device);
+        wifiWait.save(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -247,6 +371,8 @@
      * nothing happens unless ConnectionContext reports disconnected.
      */
     private void tryCreateConnection() {
+        // Any attempt ends a Wi-Fi wait, so a manual retry isn't followed by a second attempt.
+        wifiWait.stop();
         dismissWifiDialog();
         if(ConnectionContext.getConnectionContext().isDisconnected()) {
             boolean shouldTryConnect = true;
@@ -255,7 +381,7 @@
                 // When Wi-Fi is enabled but the phone is on no Wi-Fi network, or on one whose
                 // saved SSIDs don't include the device name while the device isn't flagged as the
                 // current unknown network, the user is asked to switch networks instead of
-                // connecting.
+                // connecting. A Wi-Fi wait that runs out without a network ends up here as well.
                 if (WifiDeviceExplorer.getInstance(Device.TYPE_WIFI, getActivity()).isEnabled() && (
                         !WifiUtils.isConnectedToWifi(getActivity()) ||
                                 (!WifiUtils.isSavedSSID(getActivity(), device.getName()) && !device.isCurrentUnknownNetworkDevice()))) {
@@ -356,14 +482,12 @@
     public void onEnabled(DeviceExplorer explorer) {
         if(device!=null) {
             Log.e("connecting","enabled");
-            // Non-Wi-Fi devices connect at once; a Wi-Fi device waits 3000 ms for the phone to
-            // join a network, re-posting the runnable so only one attempt is pending.
+            // Non-Wi-Fi devices connect at once; a Wi-Fi device waits for the phone to join a
+            // network, with the first check after WIFI_ENABLED_DELAY_MILLIS.
             if (device.getType() != Device.TYPE_WIFI) {
                 tryCreateConnection();
             } else {
-                setState(ConnectionStatusView.STATE_CONNECTING_WIFI);
-                handler.removeCallbacks(wifiConnectionRunnable);
-                handler.postDelayed(wifiConnectionRunnable, 3000);
+                wifiWait.start(WIFI_ENABLED_DELAY_MILLIS);
             }
         }
     }
@@ -375,6 +499,8 @@
         connectionUtils.disconnect();
         setState(ConnectionStatusView.STATE_DISCONNECTED);
         if (device != null && this.explorer == explorer) {
+            // A check still pending would dismiss the dialog shown here.
+            wifiWait.stop();
             showHardwarePermissionDialog(device, this.explorer);
         }
     }
@@ -511,10 +637,7 @@
     @Override
     public void onConnected(WifiInfo wifiInfo, NetworkInfo networkInfo) {
         Log.e("connecting","connected");
-        dismissWifiDialog();
-        setState(ConnectionStatusView.STATE_CONNECTING_WIFI);
-        handler.removeCallbacks(wifiConnectionRunnable);
-        handler.postDelayed(wifiConnectionRunnable, CONNECTION_DELAY_MILLIS);
+        wifiWait.start(CONNECTION_DELAY_MILLIS);
     }
 
     @Override
